Pushes that open the app can carry a redirect target, but today that target is only followed when the push also has content text. A push that is meant to take the user straight to a page, with an empty content, is tracked and its p_id reported, and then nothing else happens. The user lands on a blank screen. A redirect target should be followed whether or not content text is present. The plain message dialog should still need content, and malformed redirect JSON should still show and redirect nothing.

Right now `redirect` reads title, content, data and the redirect JSON from the intent extras. It tracks the click, reports the p_id when there is one, and only then decides what to show. That last decision sits entirely inside `if (!TextUtils.isEmpty(content))`. The redirect JSON is not even read unless content is non-empty. The comment above that block says so openly: without content, nothing is shown or redirected.

The gating makes sense for the dialog, because `showPushMessageDialog` broadcasts title and content for some receiver to display, and an empty content would produce an empty dialog. It makes no sense for the redirect branch. `NotificationProcessor.getInstance().processNotification(activity, commonRedirectModel)` receives only the activity and the parsed model. Content and title are never passed to it. A push whose whole purpose is to deep-link somewhere does not need body text to be useful once it has been tapped. Today such a push is silently dropped at this point.

The change I want: always read and parse the redirect JSON, and follow a linkType other than 0 no matter what content holds. The dialog stays conditional on non-empty content, and is shown as before when the redirect JSON is absent or has a linkType of 0.

To keep the decision readable, I move parsing into a small private helper, `parseRedirectModel`. It returns null for an empty string and for JSON that fails to parse, printing the stack trace in the catch as the current code does. The current try block wraps both `new JSONObject(...)` and `new CommonRedirectModel(json)`. The helper keeps both calls inside one try with the same JSONException catch, so whatever the model constructor throws behaves the same as now. Returning null for two different reasons loses one distinction the current lines make. Absent JSON leads to the dialog, while malformed JSON leads to nothing. I recover that in `redirect` with a boolean that is true when the raw string is non-empty but the model came back null. The dialog branch is skipped in that case, which keeps the documented behaviour that malformed redirect JSON shows nothing.

I considered something narrower: keep the content check and add an `else` for empty content that repeats the parsing and calls the processor. That would duplicate the JSON handling in two places, and the branches would drift. Another option is to treat malformed JSON as "no redirect" and fall back to the dialog. That would be a separate behaviour change the task does not ask for, and it could surface a dialog for pushes the server meant as redirects. So I leave malformed JSON as a no-op.

The resulting decision is two branches. If the model is non-null and `linkType != 0`, hand it to `NotificationProcessor`. Otherwise, if content is non-empty and the JSON was not malformed, show the dialog. This order also matches the current behaviour when content is present. A non-zero linkType already won over the dialog before, and a linkType of 0 or a missing JSON led to the dialog.

Here are the cases, old against new. With content "Hello", no redirect extra: before, dialog; after, dialog. With content "Hello" and a redirect JSON whose parsed linkType is 2: before and after, `processNotification`. With content null and that same linkType-2 JSON: before, nothing past tracking and the p_id upload; after, `processNotification` is called with the parsed model. That is the new behaviour. With content null and a linkType of 0: before and after, nothing, since the dialog still requires content. With content "Hello" and redirect extra "{oops": before, the JSONException is printed and nothing is shown; after, the helper prints it and returns null, the malformed flag is true, and nothing is shown.

The tracking and the p_id report are untouched and still run before any of this. The early exit for a null intent or missing extras is unchanged too, so a push without extras is still ignored entirely. The only caller I know of passes `getIntent()` and the activity from a dispatcher activity, and nothing in the method signature changes.

Two comments become false and need mending. The one heading the content block ("Without content, nothing is shown or redirected") goes away in favour of a comment that describes the new rules. The class header currently says the handler either asks for a dialog or hands the model to `NotificationProcessor`. It gets a sentence saying the redirect happens even without content and the dialog needs content.

One thing to keep in mind is that `NotificationProcessor` may, for some linkTypes, probably assume it has something to show. Its handling is outside what I am changing here and still has to be checked for content-free pushes. Since it never received content before either, I expect it does not depend on it.

A test should pin down the matrix above. It needs content present or empty, crossed with redirect JSON absent, linkType 0, non-zero linkType, and malformed. It should assert whether the SHOWING_DIALOG broadcast is sent and whether `processNotification` is invoked. The key new case is empty content with a non-zero linkType, which must reach the processor. Alongside it, empty content with linkType 0 and any malformed JSON must still produce neither a broadcast nor a redirect.

@@ -3,6 +3,7 @@
  * redirect JSON extras from the intent, and records a click event with OmegaSDK. When the data
  * carries a p_id, it reports it with state 4 through UploadPushId. It then either asks for a
  * message dialog by local broadcast or hands the parsed redirect model to NotificationProcessor.
+ * A redirect target is followed even when the push has no content; the dialog needs content.
  * Instances come from SingletonUtil.
  */
 package com.didi.sdk.push.getui.handle;
@@ -63,28 +64,36 @@
                 UploadPushId.uploadBackToServer(appContext, 4, p_id);
             }
 
-            // Without content, nothing is shown or redirected, although tracking and the p_id
-            // report have already run.
-            if (!TextUtils.isEmpty(content)) {
-                String jsonObjectContent = intent.getExtras().getString("push_redirectjsonobject");
-                // No redirect JSON, or a linkType of 0, shows the plain dialog. Any other linkType
-                // goes to NotificationProcessor. Malformed redirect JSON shows nothing.
-                if (!TextUtils.isEmpty(jsonObjectContent)) {
-                    try {
-                        JSONObject json = new JSONObject(jsonObjectContent);
-                        CommonRedirectModel commonRedirectModel = new CommonRedirectModel(json);
-                        if (commonRedirectModel.linkType == 0) {
-                            showPushMessageDialog(title, content, activity);
-                        } else {
-                            NotificationProcessor.getInstance().processNotification(activity, commonRedirectModel);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showPushMessageDialog(title, content, activity);
-                }
+            // The redirect JSON is read whether or not there is content. A linkType other than 0
+            // goes to NotificationProcessor even without content, so redirect-only pushes work.
+            // The plain dialog needs content and shows when the redirect JSON is absent or has a
+            // linkType of 0. Malformed redirect JSON shows and redirects nothing. Tracking and the
+            // p_id report have already run in every case.
+            String jsonObjectContent = intent.getExtras().getString("push_redirectjsonobject");
+            CommonRedirectModel commonRedirectModel = parseRedirectModel(jsonObjectContent);
+            boolean redirectJsonMalformed = !TextUtils.isEmpty(jsonObjectContent) && commonRedirectModel == null;
+            if (commonRedirectModel != null && commonRedirectModel.linkType != 0) {
+                NotificationProcessor.getInstance().processNotification(activity, commonRedirectModel);
+            } else if (!TextUtils.isEmpty(content) && !redirectJsonMalformed) {
+                showPushMessageDialog(title, content, activity);
             }
+        }
+    }
+
+    /**
+     * Returns the redirect model described by the given JSON, or null when the JSON is empty or
+     * cannot be parsed.
+     */
+    private CommonRedirectModel parseRedirectModel(String jsonObjectContent) {
+        if (TextUtils.isEmpty(jsonObjectContent)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonObjectContent);
+            return new CommonRedirectModel(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
